The reward JSON constants are one flat list that mixes keys from unrelated responses: account fields, app-listing fields, ad fields and feature switches. One bind-type value also sits among the keys. A parser author cannot tell which keys belong together. Near-identical keys such as userId and userid, or fileSize and fileSizeM, are easy to mix up.

I want the keys reachable grouped by area (bind, user, app, ad, switches), with the bind-type value kept apart from the keys. Every existing constant must keep its name and value so current code keeps compiling and reading the same fields.

Today the class is a single run of `public static final String` fields that extends JsonConstants and adds keys one after another, with no grouping by area. The only structure is a handful of Javadoc notes. Those notes already point out the hazards: `BINDTYPE_WECHAT` is a value and not a key, `BIND_OPEN_ID` stands for "userId", `USERID` is "userid" and differs only in case, `LOADTYPE` is an alias of `LOAD_TYPE`, and `FILESIZE`/`FILESIZEM` are two different keys. The notes exist because the flat layout gives a reader no other way to see which key goes with which response.

The need is for grouping. Someone writing a parser for an app-listing response today has to scan the whole list and guess that `apkImage`, `app_ver_name` and `fileSizeM` belong together. Someone filling in a bind request has to know that `BINDTYPE_WECHAT` is meant as the value of `BINDTYPE`, and that `BIND_OPEN_ID` and `USERID` are different fields. The code can't stop those mistakes, but it can make the right constant the obvious one to reach for.

I will keep every flat constant exactly as it is, because other code probably refers to them by these names. After the last flat field I will add nested static final classes that re-export the same values by area: `Bind`, `User`, `App`, `Ad` and `Switch`. Each nested field is assigned from the flat constant, for example `Bind.OPEN_ID = BIND_OPEN_ID`, never from a fresh literal. The server key therefore still appears exactly once in the file. The rule in the header, that each value must match the server's key exactly, still has only one place to be checked. Because each initializer is a constant expression, the nested fields are compile-time constants too. They inline the same way and can stand in switch case labels just like the flat ones.

I considered another approach: moving the flat constants into the groups and turning the flat names into deprecated aliases. That would reverse the direction of reference and might invite warnings across callers that work fine today. I also considered a reflective registry of all keys. That is heavier than the problem warrants and would still not show areas. Plain nested holder classes with private constructors match what the file already is, a pure constants holder, and add no runtime behaviour.

The bind-type value gets a nested class of its own, `Bind.Type`, holding `WECHAT = BINDTYPE_WECHAT`. That keeps the one value out of the list of keys inside `Bind`, so `Bind.TYPE` is the key "bindtype" and `Bind.Type.WECHAT` is the value "1". The naming echoes how the two are used together, key then value. It is also the case the existing Javadoc already had to single out.

Some keys I leave out of the groups on purpose. `CODE`, `MSG`, `ACTION`, `COMPONENT`, `ORIGIN`, `GOLD`, `CANCASH`, `TIME`, `INTRO`, `LEFTDAYS`, `IP`, `CREATE_DATE`, `UPDATE_DATE`, `EXPIRES_IN`, `TOKEN_INFO` and `UCENTER_BEAN_DATA` either look generic or I cannot place them with confidence from their names. Putting them in a wrong group would mislead more than leaving them flat. Their flat names remain the way to reach them. For the app group I am inferring from `apkImage` and `app_ver_name` that `packageName`, `link`, `detailUrl`, `grade`, `description` and `pubDate` probably describe an app entry too. That is worth confirming against the parsers that use them.

The layout makes several existing comments incomplete. The header says callers refer to server keys "through one constant each", which would no longer be literally true. I will reword it to say each key is declared once as a flat constant and the groups only re-export those values. The notes on `BINDTYPE_WECHAT`, `BIND_OPEN_ID`, `USERID`, `LOADTYPE` and `FILESIZE` each gain a pointer to their grouped counterpart. Those are exactly the places where a reader most needs to be steered to the right name. For the `USERID` note in particular, I will state that `User.USER_ID` is "userid" and `Bind.OPEN_ID` is "userId", so the case distinction is visible from either side.

There are two examples of present and new behaviour. Today `JsonConstants_reward.BIND_OPEN_ID` gives "userId" and `JsonConstants_reward.USERID` gives "userid", and neither `Bind.OPEN_ID` nor `User.USER_ID` exists, so writing them fails to compile. After the change `BIND_OPEN_ID` and `Bind.OPEN_ID` both give "userId", and `USERID` and `User.USER_ID` both give "userid". Similarly, `LOAD_TYPE`, `LOADTYPE` and `Ad.LOAD_TYPE` all give "loadType". `FILESIZE` and `App.FILE_SIZE` give "fileSize", while `FILESIZEM` and `App.FILE_SIZE_M` give "fileSizeM".

One edge case deserves a check. JsonConstants is the parent class, and if it already declares a nested type named `User`, `App`, `Ad`, `Bind` or `Switch`, mine would hide it inside this subclass and anywhere it is reached through `JsonConstants_reward`. That still has to be checked. I expect it is unlikely for a parent constants class. `Switch` differs in case from the `switch` keyword, so it is a legal identifier. The name clash with inherited field names is not a concern, because nested types and fields live in separate namespaces in Java.

Nothing else in the file changes. No flat constant is renamed, retyped or given a new value. The order of the existing declarations stays as it is, and no protocol key changes, so requests and parsed responses are byte-for-byte the same. Existing callers need no change. New code can choose the grouped names.

A test should pin down that every grouped constant equals its flat source, for instance `Bind.OPEN_ID` equals `BIND_OPEN_ID`, `App.VER_NAME` equals `APP_VER_NAME` and `Ad.IMAGES` equals `ADIMAGES`. It should also assert the distinctions the comments warn about: `User.USER_ID` differs from `Bind.OPEN_ID`, `App.FILE_SIZE` differs from `App.FILE_SIZE_M`, and `Bind.Type.WECHAT` equals "1" while `Bind.TYPE` equals "bindtype". A compile-level check that `Bind.Type.WECHAT` can be used as a switch case label would confirm the fields stay compile-time constants.

@@ -1,6 +1,8 @@
 /*
  * Adds JSON field names, and one field value, to those inherited from JsonConstants, so that
- * parsers and request builders in the reward code refer to server keys through one constant each.
+ * parsers and request builders in the reward code refer to server keys through named constants.
+ * Each key is declared once as a flat constant; the nested groups at the end of the class only
+ * re-export those values by area (bind, user, app, ad, switches) and add no new keys.
  * Each value must match the server's key exactly, including case.
  */
 package org.zn.reward.utils;
@@ -49,11 +51,13 @@
     public static final String BINDTYPE = "bindtype";
     /**
      * Unlike its neighbours this is a value, not a key; it goes with the BINDTYPE key.
+     * Bind.Type.WECHAT carries the same value, kept apart from the keys in Bind.
      */
     public static final String BINDTYPE_WECHAT = "1";
     public static final String INVITECODE = "invitecode";
     /**
      * The constant name and its key differ: BIND_OPEN_ID stands for the key userId.
+     * Bind.OPEN_ID reads the same field.
      */
     public static final String BIND_OPEN_ID = "userId";
     public static final String WEIGHT = "weight";
@@ -69,13 +73,13 @@
     public static final String CONDITIONTYPE = "conditiontype";
     /**
      * Differs from the userId key only in case, and JSON keys are case-sensitive, so the two name
-     * separate fields.
+     * separate fields. User.USER_ID is this key, userid; Bind.OPEN_ID is userId.
      */
     public static final String USERID = "userid";
     public static final String TOKEN_INFO = "tokenInfo";
     public static final String LOAD_TYPE = "loadType";
     /**
-     * Alias with the same key as LOAD_TYPE, so either name reads the same field.
+     * Alias with the same key as LOAD_TYPE, so either name, or Ad.LOAD_TYPE, reads the same field.
      */
     public static final String LOADTYPE = LOAD_TYPE;
     public static final String ZKAD_SWITCH = "zkadSwitch";
@@ -95,11 +99,100 @@
 
     public static final String DESCRIPTION = "description";
     /**
-     * FILESIZE and FILESIZEM name two separate keys, fileSize and fileSizeM.
+     * FILESIZE and FILESIZEM name two separate keys, fileSize and fileSizeM; App.FILE_SIZE and
+     * App.FILE_SIZE_M keep the same distinction.
      */
     public static final String FILESIZE = "fileSize";
     public static final String PUBDATE = "pubDate";
     public static final String TIME = "time";
+
+    /**
+     * Keys used when binding an account, plus the values accepted for the bind type key.
+     */
+    public static final class Bind
+    {
+        public static final String INFO = BIND_INFO;
+        public static final String TYPE = BINDTYPE;
+        public static final String OPEN_ID = BIND_OPEN_ID;
+
+        /**
+         * Values, not keys: what may be sent under Bind.TYPE.
+         */
+        public static final class Type
+        {
+            public static final String WECHAT = BINDTYPE_WECHAT;
+
+            private Type() {}
+        }
+
+        private Bind() {}
+    }
+
+    /**
+     * Keys describing the user and the user's account.
+     */
+    public static final class User
+    {
+        public static final String USER_ID = USERID;
+        public static final String INFO = USER_INFO;
+        public static final String MOBILE = JsonConstants_reward.MOBILE;
+        public static final String IDCARD = JsonConstants_reward.IDCARD;
+        public static final String AGE = JsonConstants_reward.AGE;
+        public static final String REAL_NAME = JsonConstants_reward.REAL_NAME;
+        public static final String SCORE = USER_SCORE;
+        public static final String GOLD = USER_GOLD;
+        public static final String REGIST_TYPE = JsonConstants_reward.REGIST_TYPE;
+        public static final String INVITE_CODE = INVITECODE;
+
+        private User() {}
+    }
+
+    /**
+     * Keys describing an app entry.
+     */
+    public static final class App
+    {
+        public static final String PACKAGE_NAME = JsonConstants_reward.PACKAGE_NAME;
+        public static final String VER_NAME = APP_VER_NAME;
+        public static final String LINK = JsonConstants_reward.LINK;
+        public static final String DETAIL_URL = DETAILURL;
+        public static final String APK_IMAGE = APKIMAGE;
+        public static final String FILE_SIZE = FILESIZE;
+        public static final String FILE_SIZE_M = FILESIZEM;
+        public static final String GRADE = JsonConstants_reward.GRADE;
+        public static final String DESCRIPTION = JsonConstants_reward.DESCRIPTION;
+        public static final String PUB_DATE = PUBDATE;
+
+        private App() {}
+    }
+
+    /**
+     * Keys describing an ad and how it is shown.
+     */
+    public static final class Ad
+    {
+        public static final String IMAGES = ADIMAGES;
+        public static final String IMAGE_URL = IMAGEURL;
+        public static final String SHOW_TIMES = SHOWTIMES;
+        public static final String HIDE_TYPE = JsonConstants_reward.HIDE_TYPE;
+        public static final String WEIGHT = JsonConstants_reward.WEIGHT;
+        public static final String CONDITION_TYPE = CONDITIONTYPE;
+        public static final String LOAD_TYPE = JsonConstants_reward.LOAD_TYPE;
+
+        private Ad() {}
+    }
+
+    /**
+     * Keys of the feature switches.
+     */
+    public static final class Switch
+    {
+        public static final String MAIN = MAIN_SWITCH;
+        public static final String TINKER = TINKER_SWITCH;
+        public static final String ZKAD = ZKAD_SWITCH;
+
+        private Switch() {}
+    }
     
 
 }
